The text input accepts a cursor style attribute from templates, but the value has no effect: every field gets the same cursor drawable, and a node copied from another loses the setting. On fields with their own text color or background the fixed cursor can clash or be hard to see, and some designs want none.

Please make the attribute work: 1 should give a cursor in the field's text color, 2 no cursor, and 0 or any other number the present cursor. It should hold on all Android versions and survive copying. Templates that already send 1 or 2 will look different.

The cursor style attribute is a dead end today. The attribute setter compares the key with the literal -1990674490194665048L and stores the int in cursorStyle, and setCursorDrawable even takes a cursorStyle parameter. Nothing in that method reads it, though. Both the API 29 branch and the reflection branch install R.drawable.dx_input_view_edit_cursor whatever the number is, so a template author can set the attribute and see no difference.

There is a second gap that would hide the first fix. The copy method takes over noAutoFocus, hideKeyboard, flag and showKeyboard from the other node, but not cursorStyle. A copied node therefore has the int default of 0. The framework probably builds its displayed nodes by copying template nodes, so making the drawing code honor the style without also copying it could well leave the attribute just as dead on screen. The two have to go together.

I need to fix what the numbers mean, since nothing in the present code assigns them a meaning. 0 has to stay the standard cursor, because that is what a node holds when the attribute is never set. I take 1 for a cursor in the text color and 2 for no cursor. Anything else falls back to the standard one, so an unexpected number such as 7 or -1 keeps the look it has now. The one visible consequence is that a template already sending 1 or 2, harmlessly until now, changes appearance. That is the point of the request, but it is worth checking the templates in use for those values.

For the text-color cursor, one option is to load the existing drawable, mutate it and tint it with the current text color. I decide against that. It only works where a drawable can be handed over, which is the API 29 branch; the older branch writes a resource id into mCursorDrawableRes and has no place for a tinted instance. It would also need the color at the moment the cursor is set, and would go stale if the color were changed afterwards.

The platform already offers the behavior. When a TextView has no cursor drawable, it paints the insertion cursor itself in the current text color, which is what a null textCursorDrawable in a layout is commonly used for. So style 1 means passing null to setTextCursorDrawable on API 29 and later, and writing 0 to mCursorDrawableRes before that. Both branches then agree, and the order of setting color and cursor no longer matters, because the color is read when the cursor is drawn. The cost is that the cursor takes the platform's plain line shape instead of the shape of our drawable, which seems acceptable for this style.

For no cursor, setCursorVisible(false) is public and works on every release, so it needs no reflection. I put the call ahead of the try block, so that a failure in the reflective lookup cannot prevent the cursor from being hidden. A failure in the drawable part is still caught and logged as it is now, and the cursor drawable simply remains what it was.

Reuse of views is the edge case I care about most. A view that has served a node with style 2 may later be given to a node with style 0. If I only ever called setCursorVisible(false), that second field would have no cursor. So the visibility is set on every call, true included, and the drawable is likewise set again each time rather than skipped for the default. One thing still has to be checked: if the superclass hides the cursor on purpose in some situation, this call would now turn it back on.

Concretely, take a node that receives 1 on API 30. Under the present lines cursorStyle becomes 1 and setTextCursorDrawable still gets dx_input_view_edit_cursor; under the new ones it gets null, and the cursor is drawn in the text color. On API 28 the same node has the resource id written to mCursorDrawableRes today, and 0 afterwards. Now take a node with 2 that is copied: today the copy holds 0 and shows the standard cursor, while with the change it holds 2 and setCursorVisible receives false.

The setter itself needs little. I give the key a name, cursorStyleKeyId, in the manner of the other keys, with the same numeric value, so templates keep addressing the same attribute. The check stays where it is, separate from the chain before it, so the key is still forwarded to the superclass as the comment there says. DXComponent registers the node through NODE_TYPE_ID and EditTextBuilder, and neither is affected.

A test should pin down the copy first: a node given 2 and copied must yield a view whose isCursorVisible is false. On API 29 or later, getTextCursorDrawable should be null for 1 and non-null for 0, 2 and an unknown value like 7. The most valuable case applies 2 and then 0 to the same view and expects a visible cursor with the standard drawable. An older release deserves a look by eye for style 1, since that path rests on a private field.

@@ -52,7 +52,23 @@
     public String text;
     private String showKeyboard = "false";
     private boolean initialized = false;
-    private int cursorStyle;
+    /**
+     * Attribute key of the cursor style; its value is one of the CURSOR_STYLE constants below.
+     */
+    public static final long cursorStyleKeyId = -1990674490194665048L;
+    /**
+     * The standard cursor drawable. Unknown values are treated the same way.
+     */
+    public static final int CURSOR_STYLE_STANDARD = 0;
+    /**
+     * A plain cursor painted in the field's current text color.
+     */
+    public static final int CURSOR_STYLE_TEXT_COLOR = 1;
+    /**
+     * No visible cursor; the field can still be focused and edited.
+     */
+    public static final int CURSOR_STYLE_HIDDEN = 2;
+    private int cursorStyle = CURSOR_STYLE_STANDARD;
 
     /**
      * Runs after each edit, including setText calls made during binding, so text follows the
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Delegates first, then copies the focus and keyboard settings; a null or foreign source
-     * leaves this node untouched.
+     * Delegates first, then copies the focus, keyboard and cursor settings; a null or foreign
+     * source leaves this node untouched.
      */
     @Override
     public void a(DXWidgetNode node, boolean flag) {
@@ -101,6 +117,7 @@
         hideKeyboard = n.hideKeyboard;
         this.flag = n.flag;
         showKeyboard = n.showKeyboard;
+        cursorStyle = n.cursorStyle;
 
     }
 
@@ -147,19 +164,29 @@
     }
 
     /**
+     * Applies the cursor style: the standard drawable, a cursor in the text color, or none.
      * On API 29 and later the public setTextCursorDrawable is used; on older releases the private
-     * TextView field mCursorDrawableRes is set by reflection. Any failure is only logged, leaving
-     * the default cursor.
+     * TextView field mCursorDrawableRes is set by reflection. Any failure there is only logged,
+     * leaving the cursor drawable as it was; hiding the cursor does not depend on it.
      */
     private void setCursorDrawable(Context context, EditText editText, int cursorStyle) {
+        // Set on every call, true included, so that a view reused after a node with a hidden
+        // cursor shows its cursor again.
+        editText.setCursorVisible(cursorStyle != CURSOR_STYLE_HIDDEN);
+        // Without a cursor drawable the platform paints the cursor in the current text color.
+        boolean followTextColor = cursorStyle == CURSOR_STYLE_TEXT_COLOR;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.dx_input_view_edit_cursor);
+                Drawable drawable = null;
+                if (!followTextColor) {
+                    drawable = context.getResources().getDrawable(R.drawable.dx_input_view_edit_cursor);
+                }
                 editText.setTextCursorDrawable(drawable);
             } else {
+                int cursorRes = followTextColor ? 0 : R.drawable.dx_input_view_edit_cursor;
                 Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
-                f.set(editText, R.drawable.dx_input_view_edit_cursor);
+                f.set(editText, cursorRes);
             }
         } catch (Throwable t) {
             MilavanLogger.e("setCursorColor", t.getMessage());
@@ -269,7 +296,7 @@
         }
         // This check sits outside the else-if chain, so the cursor-style key is also forwarded to
         // the superclass's d before it is stored.
-        if (key==-1990674490194665048L){
+        if (key == cursorStyleKeyId){
             this.cursorStyle=(value);
         }
     }
